Once lifecycle tracking is registered, every activity resume refreshes every cached setting store. Moving between screens, closing a dialog-style activity or rotating the device therefore repeats the same work, though the user never left the app. Refresh each store on the first resume after the app comes to the foreground. While the app stays there, refresh it again on a resume only if ten minutes have passed since its last refresh. A store first requested mid-visit must still be refreshed on the next resume. Fetching stores and registering must work as they do now.

The resume callback walks the whole `instances` map and calls `refresh()` on each store, with no condition at all. An activity resume is a very frequent event: it fires when the user opens a second screen, when they come back from it, when a translucent activity on top closes, and after a rotation. None of those say anything about whether the settings have gone stale. I have not confirmed what `refresh()` does inside `SettingStore`, but by its name and its place here it probably fetches or reloads values, so the cost is multiplied by both the number of stores and the number of screens visited.

The moment that matters is the app returning to the foreground, because that is when an arbitrary amount of time may have gone by. Android gives no direct callback for it here, but it can be derived from the start and stop callbacks, whose bodies are empty today. If at least one activity is started, the app is visible; when the last one stops, it has gone to the background.

The obvious version is an integer counter, incremented on start and decremented on stop. It goes wrong if registration happens while an activity is already running: that activity's stop arrives without a matching start, and the count is off by one from then on. A set of activities has no such drift, since removing something that was never added does nothing. I also add the activity in the resume callback, because a resumed activity is by definition started, so an activity that was running before registration joins the set as soon as it next resumes.

The next choice is what to remember about refreshes. A single flag for "already refreshed during this visit" would be enough if the set of stores were fixed, but stores are created on demand. One that appears after the first resume would be skipped until the app next left and returned, whereas the present loop picks it up on the following resume. So I keep a time per key in `lastRefreshTimes`. A key with no entry is due, which covers both new stores and the start of a new visit, and going to the background is simply a clear of that map.

Holding a time rather than a mere marker also settles the long visit. Someone who keeps the app open for an hour would otherwise see whatever was current at the start, and if a refresh failed quietly there would be no second chance until they left. With `REFRESH_INTERVAL_MS` at ten minutes, a resume after that long refreshes the store again. The figure is a judgement: long enough to absorb ordinary navigation, short enough that settings do not stay old for a whole session. It does not start a timer; a refresh still happens only on a resume.

Take two stores and resumes at 1,000, 5,000 and 9,000 ms on the clock, with no trip to the background. Under the present loop that is three passes over two stores, so six calls to `refresh()`. Under the new lines the first resume finds no times recorded and refreshes both; at 5,000 and 9,000 the differences are 4,000 and 8,000 ms, well below 600,000, so nothing happens. The total is two. A further resume at 601,000 gives a difference of exactly 600,000, and since the comparison is `>=`, both are refreshed again.

Now let the last activity stop at 20,000 and a new one resume at 25,000. The stop empties `startedActivities`, the recorded times are cleared, and the resume refreshes both stores even though only seconds have passed. That matches what happens today for a real return to the app. Likewise, if a third store is created at 6,000, the resume at 9,000 refreshes that store alone, because it is the only key without a time.

Rotation needs its own care. When the only activity is recreated, the old instance stops before the new one starts, so the set is briefly empty although the app never left the screen. Checking `isChangingConfigurations()` on the stopping activity tells that case apart, and the recorded times survive it. In ordinary navigation the next activity starts before the previous one stops, so the set does not become empty there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved by the user or by network sync, and a jump backwards would hold refreshes off for longer than intended. The elapsed clock only goes forward and keeps counting while the device sleeps, which is the right reading of "ten minutes ago".

On threading, lifecycle callbacks arrive on the main thread, so the set and the time map can be a plain `HashSet` and `HashMap`. The `instances` map stays concurrent because stores may be requested from elsewhere while the loop runs; the loop moves into `refreshDueStores()` with its note on weak consistency intact. A store missed by the iterator gets no time recorded, so it is still due on the next resume. Holding activities in a set could look like a leak, but an entry lives only from start or resume until stop.

For callers, the service class that hands out stores through `getOrCreate` needs no change, and neither does the signature of `registerLifecycle`. What they can notice is timing: a resume within ten minutes, without leaving the app, no longer triggers a refresh. The class comment promises a refresh on every resume, so it has to be rewritten to state the new rule.

A test should drive the registered callbacks directly with a controllable clock. It should pin down that two resumes in one visit refresh a store once, that a stop of the last activity makes the next resume refresh again, that a stop during a configuration change does not, that a store created between resumes is refreshed on the later one, and that the limit is inclusive at 600,000 ms. A case where the first callback received for an activity is its resume would guard the late registration path.

@@ -1,23 +1,35 @@
 /*
  * A process-wide registry that hands out one SettingStore per namespace and nick pair, creating
  * each on first request and caching it in a concurrent map. Once registerLifecycle has been called
- * with an Application, every activity resume refreshes all cached stores, including stores created
- * after registration.
+ * with an Application, an activity resume refreshes the cached stores that are due, including stores
+ * created after registration. A store is due on the first resume after the app comes to the
+ * foreground, and again on a resume once REFRESH_INTERVAL_MS has passed since its last refresh.
  */
 package com.alibaba.sdk.android.settingservice.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingInstanceRegistry {
+    // While the app stays in the foreground, a store is refreshed again only after this long.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private final ConcurrentHashMap<String, SettingStore> instances = new ConcurrentHashMap<>();
+
+    // Both are touched only from activity lifecycle callbacks, which run on the main thread.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Map<String, Long> lastRefreshTimes = new HashMap<>();
 
     static class InstanceHolder {
         private static SettingInstanceRegistry INSTANCE = new SettingInstanceRegistry();
@@ -48,6 +60,27 @@
         return store;
     }
 
+    /**
+     * Refreshes every store that has no recorded refresh since the app came to the foreground, or
+     * whose last refresh is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshDueStores() {
+        // Unlike wall time, this clock never jumps when the user or the network sets the date.
+        long now = SystemClock.elapsedRealtime();
+        // The map's iterator is weakly consistent, so stores added during the loop may or may not
+        // be refreshed this time, and no ConcurrentModificationException is thrown. A store that
+        // is missed has no recorded time and stays due for the next resume.
+        Iterator<Map.Entry<String, SettingStore>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SettingStore> entry = iterator.next();
+            Long last = lastRefreshTimes.get(entry.getKey());
+            if (last == null || now - last >= REFRESH_INTERVAL_MS) {
+                entry.getValue().refresh();
+                lastRefreshTimes.put(entry.getKey(), now);
+            }
+        }
+    }
+
     public void registerLifecycle(Application app) {
         if (app == null) {
             return;
@@ -63,20 +96,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedActivities.add(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) { 
-                    // The map's iterator is weakly consistent, so stores added during the loop may
-                    // or may not be refreshed this time, and no ConcurrentModificationException is
-                    // thrown.
-                    Iterator<Map.Entry<String, SettingStore> >iterator = instances.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, SettingStore> store = iterator.next();
-                        SettingStore setting = store.getValue();
-                        setting.refresh();
-                    }
+                    // An activity that started before registration is first seen here.
+                    startedActivities.add(activity);
+                    refreshDueStores();
                 }
 
                 @Override
@@ -86,7 +113,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    startedActivities.remove(activity);
+                    // A rotation stops the only activity just before its successor starts, which
+                    // is not a move to the background.
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        lastRefreshTimes.clear();
+                    }
                 }
 
                 @Override
